Paging over the elements of a collection or enum value in the debugger is fragile at the edges. A negative offset makes the page lookup throw instead of returning nothing, and a very large length overflows and yields an empty page. A page whose evaluation fails stays marked as requested, so its elements are never asked for again and stay missing. A page result that arrives after the value was re-evaluated or its variables removed is still stored, showing stale elements. Out-of-range requests should give an empty page, failed pages should be retried on the next request, and late results should be dropped.

The indexed value keeps two structures: a sorted map `items` from element index to the evaluated `BslVariable`, and a `BitSet` named `requested` that records which indexes already have an evaluation on the way. `getVariables(offset, length)` computes an end index, finds the first clear bit from `offset`, marks everything from there to the end as requested, schedules one `EvaluationJob` for that range, and returns whatever is already in `items` for the range. The job's listener turns the returned elements into variables, puts them into `items` and fires `valueStateChanged()` so the view asks again.

The range arithmetic is the first weak spot. The end is `Math.max(offset, Math.min(offset + length, getSize()))`. For a collection of size 5 and a call with offset -1 and length 3, the end becomes 2, and then `requested.nextClearBit(-1)` throws `IndexOutOfBoundsException`, because a `BitSet` rejects negative indexes. For offset 2 and length `Integer.MAX_VALUE`, `offset + length` overflows to -2147483647, the minimum with 5 keeps that negative number, the maximum with 2 gives 2, and the call silently returns an empty page and schedules nothing, although elements 2 to 4 exist. `getVariable(offset)` goes through the same path, so a negative index there throws too.

I want the range to be validated up front: a negative offset, a non-positive length, or an offset at or beyond the size gives an empty page with no evaluation, and the end is computed in `long` and clamped to the size. With that, offset -1 and length 3 on size 5 returns an empty array instead of throwing, and offset 2 with `Integer.MAX_VALUE` returns the already evaluated elements of 2 to 4 and requests the missing ones. The cases that already returned an empty page, such as an offset at the size or a zero length, still return an empty page, so ordinary callers see no difference; the two subclasses only supply the element list and the child path and do not touch this logic.

The second weak spot is that a bit, once set, is only cleared by `clearItems`. If the listener throws, either its own `DebugException` for an empty result or anything raised by `getValuesCollection` or by the values factory, the bits of the whole page stay set and `items` never receives those indexes. Every later request then finds the bits set, schedules nothing and returns a page with a hole, until the elements are cleared. The comment on `getVariables` promises that the others are being evaluated, which is no longer true at that point.

So a failing listener must release the bits of its page before the exception goes on. I catch `DebugException` and `RuntimeException` in the listener, clear the bits from `offset` to `offset + length`, and rethrow the same exception, so whatever the job does with a failure today still happens. Releasing only the job's own page is safe because within one generation of the value a bit is set only while it is clear, so no other outstanding job can own any of those indexes.

Releasing bits creates holes inside ranges that are otherwise requested. The present loop-free code takes the first clear bit and marks everything up to the end, which would re-evaluate already requested indexes that lie after a hole. I therefore walk the clear runs: from the first clear bit up to the next set bit or the end, request that run as its own job, and continue from the next clear bit after it. For a fresh value this produces the same single job as before; only after a failure or with a partly requested range are several smaller jobs scheduled.

The third weak spot is timing. `reevaluate()` and `removeVariables()` both call `clearItems`, which clears `requested` and `items` under the lock, but a job started before that is still running. When its result arrives it puts elements computed for the old state into `items`. If a new request was already made after the clear, the late result can even overwrite newer variables for the same indexes, and the view shows values that belong to a previous stop.

To drop such results I keep a generation counter guarded by the same lock as `requested`. `clearItems` increments it, `getVariables` passes the current generation to each job, and the listener checks it twice: once at the start, to avoid building variables through the values factory for a result nobody wants, and once under the lock right before storing, because a clear can happen while the variables are being built. A stale result neither stores anything nor fires `valueStateChanged()`, and a stale failure does not touch the bits, which by then belong to the new generation.

I considered cancelling the pending jobs in `clearItems` instead. That would require keeping the jobs and relying on how `EvaluationJob` reacts to cancellation, and a result may already be in the listener when cancellation is requested, so the generation check would be needed anyway. Comparing an integer under the existing lock is enough and keeps every change inside this class.

The listener also trusted the size of the returned list. Nothing stops the result from holding more elements than the page asked for; the loop would then store them under indexes beyond the page, possibly beyond `getSize()`, where they were never requested. I limit the count to the requested length and ignore the rest. A shorter list is left as it is: its missing indexes stay marked. Releasing them would make each refresh triggered by `valueStateChanged()` ask for the same indexes again and get the same short answer, a loop of evaluations that I do not want.

Building the variables outside the lock matters. Creating each element value goes through the debug target's factory, and holding the `requested` monitor during that would block `getVariables` callers on the UI side for the whole page. So the variables go into a plain array first, and only the final check and the `items.put` calls run inside the synchronized block. `valueStateChanged()` is called after leaving it, as before.

The `valueStateChanged(IBslValue)` override that forwards element state to the matching variable, `getSize`, the context variables and `hasContextChildren` keep their behaviour. The messages and the error status for an empty result are unchanged, and the variable names stay in the `[index]` form.

A test should pin down each edge. With a value of size 5, `getVariables(-1, 3)` and `getVariable(-1)` must return empty and null without throwing, `getVariables(2, Integer.MAX_VALUE)` must schedule evaluation of 2 to 4, and `getVariables(5, 1)` must schedule nothing. A listener that throws must leave the page requestable, so a second call schedules a new job for the same indexes. A result delivered after `reevaluate()` must leave `items` empty and not notify the listener, and a result with seven elements for a page of three must store exactly three. A result delivered within the same generation must still fill the items and fire `valueStateChanged()` as it does today.

@@ -43,6 +43,10 @@
     // the indexes whose evaluation has been requested
     private final BitSet requested = new BitSet();
 
+    // incremented whenever the elements are cleared, so that late results of earlier requests are dropped;
+    // guarded by requested
+    private int generation;
+
     /**
      * Constructor, as {@link BslValue}'s.
      *
@@ -102,19 +106,28 @@
 
     /**
      * Returns the evaluated elements of the range; the first request of the others schedules their evaluation, and
-     * the value state change listener is told when they arrive.
+     * the value state change listener is told when they arrive. A range outside the elements gives no elements.
      */
     @Override
     public IBslVariable[] getVariables(int offset, int length) throws DebugException
     {
-        int end = Math.max(offset, Math.min(offset + length, getSize()));
-        synchronized (requested)
-        {
+        int size = getSize();
+        if (offset < 0 || length <= 0 || offset >= size)
+        {
+            return EMPTY_CHILDREN;
+        }
+        int end = (int)Math.min((long)offset + length, size);
+        synchronized (requested)
+        {
+            // request each run of not yet requested indexes on its own, pages released after a failure included
             int first = requested.nextClearBit(offset);
-            if (first < end)
+            while (first < end)
             {
-                requested.set(first, end);
-                evaluateItems(first, end - first);
+                int next = requested.nextSetBit(first);
+                int last = next < 0 || next > end ? end : next;
+                requested.set(first, last);
+                evaluateItems(first, last - first, generation);
+                first = requested.nextClearBit(last);
             }
         }
         return items.subMap(offset, end).values().toArray(EMPTY_CHILDREN);
@@ -176,7 +189,7 @@
             .forEach(item -> item.valueStateChanged(newValue));
     }
 
-    private void evaluateItems(int offset, int length)
+    private void evaluateItems(int offset, int length, int requestGeneration)
     {
         new EvaluationJob(EvaluationRequest.builder(getPath())
             .setStackFrame(getStackFrame())
@@ -184,21 +197,51 @@
             .setInterface(viewInterface)
             .setEvaluationPage(offset, length)
             .setEvaluationListener(result -> {
-                CalculationResultBaseData evaluation = result.getResult();
-                if (evaluation == null)
-                {
-                    throw new DebugException(DebugCorePlugin.createErrorStatus(MessageFormat.format(
-                        Messages.BslContextValue_Unexpected_empty_value_evaluation_result_for__0, getValueString())));
-                }
-                List<CalculationResultEnumAndColPropertyInfo> elements = getValuesCollection(evaluation);
-                for (int i = 0; i < elements.size(); i++)
-                {
-                    CalculationResultEnumAndColPropertyInfo element = elements.get(i);
-                    int index = offset + i;
-                    items.put(index, new BslVariable(getStackFrame(), "[" + index + "]", //$NON-NLS-1$ //$NON-NLS-2$
-                        getDebugTarget().getValuesFactory()
-                            .createIndexedElementValue(getStackFrame(), toIndexedChild(getPath(), index),
-                                getParentUuid(), element.getValueInfo(), element.getValueOfContextPropInfo(), this)));
+                if (!isCurrent(requestGeneration))
+                {
+                    // the elements have been cleared since the request, the result is out of date
+                    return;
+                }
+                BslVariable[] variables;
+                try
+                {
+                    CalculationResultBaseData evaluation = result.getResult();
+                    if (evaluation == null)
+                    {
+                        throw new DebugException(DebugCorePlugin.createErrorStatus(MessageFormat.format(
+                            Messages.BslContextValue_Unexpected_empty_value_evaluation_result_for__0,
+                            getValueString())));
+                    }
+                    List<CalculationResultEnumAndColPropertyInfo> elements = getValuesCollection(evaluation);
+                    // elements beyond the requested page are not expected and are ignored
+                    variables = new BslVariable[Math.min(elements.size(), length)];
+                    for (int i = 0; i < variables.length; i++)
+                    {
+                        CalculationResultEnumAndColPropertyInfo element = elements.get(i);
+                        int index = offset + i;
+                        variables[i] = new BslVariable(getStackFrame(), "[" + index + "]", //$NON-NLS-1$ //$NON-NLS-2$
+                            getDebugTarget().getValuesFactory()
+                                .createIndexedElementValue(getStackFrame(), toIndexedChild(getPath(), index),
+                                    getParentUuid(), element.getValueInfo(), element.getValueOfContextPropInfo(),
+                                    this));
+                    }
+                }
+                catch (DebugException | RuntimeException e)
+                {
+                    // let the next request evaluate the page again
+                    releaseRequested(offset, offset + length, requestGeneration);
+                    throw e;
+                }
+                synchronized (requested)
+                {
+                    if (requestGeneration != generation)
+                    {
+                        return;
+                    }
+                    for (int i = 0; i < variables.length; i++)
+                    {
+                        items.put(offset + i, variables[i]);
+                    }
                 }
                 valueStateChanged();
             })
@@ -209,8 +252,28 @@
     {
         synchronized (requested)
         {
+            generation++;
             requested.clear();
             items.clear();
         }
     }
+
+    private boolean isCurrent(int requestGeneration)
+    {
+        synchronized (requested)
+        {
+            return requestGeneration == generation;
+        }
+    }
+
+    private void releaseRequested(int from, int to, int requestGeneration)
+    {
+        synchronized (requested)
+        {
+            if (requestGeneration == generation)
+            {
+                requested.clear(from, to);
+            }
+        }
+    }
 }
